The record of visited screens can only be marked or asked about one screen at a time. Anything wider, such as finding which screens of a stage are still unvisited, whether a stage is finished, marking several at once, or taking back one or more visits when a user is sent back, means every caller loops or reaches into the raw set. Nor is there any promise that visits survive a restart.

Please let the session context answer and do these things itself, including an optional restart that keeps earlier visits. Existing calls and existing implementations must carry on unchanged.

The interface offers three members for visited screens: hasVisitedScreen and markVisitedScreen, which each take a single screen id, and getVisitedScreens, which hands out the HashSet itself. The comment on the getter says openly that callers can change that set directly. So the contract covers one question and one action per id, and leaves the rest to whoever is willing to handle the raw collection.

That is thin for what a navigation bar or a stage check needs. Such code has a group of screens in hand and wants to know which remain, or whether all are done. It also has to be able to take visits back, because a user who returns to an early screen and changes an answer may have to walk through the later ones again. There is a named way to mark a visit but none to withdraw it; the only route is to call remove on the exposed set, and the contract says no more about this than that callers can change the set directly.

Restarting is the other gap. restartSession takes no arguments, returns a TransactionResult, and carries no comment about what becomes of the visited screens. An implementation probably clears them, which is sensible for a true fresh start, but a caller who wants the user to keep free movement between screens already seen has to know to save the set beforehand. That is easy to get wrong: the getter exposes the live set, so holding on to the returned reference and reading it after the restart may well yield an empty collection.

The main constraint is that this is an interface with more than one implementation. MobileSessionContext and LocalSessionContext both implement it, so a new abstract method would stop them compiling. I therefore write the additions as default methods built purely on members that are already there. This needs a Java 8 language level in every module that compiles against the interface, and that still has to be checked, the mobile module above all. A static helper class elsewhere would avoid the question, but it would leave the contract as thin as it is and an implementation could not override the behaviour.

For the query I add getUnvisitedScreens, which takes a collection of ids and returns those for which hasVisitedScreen answers false. I ask hasVisitedScreen instead of subtracting getVisitedScreens, because an implementation is free to decide what counts as visited and the group answer should agree with the single one. The result is a LinkedHashSet behind a Set, so the ids come back in the order they were given and without duplicates. It is a new set, so a caller may alter it without touching the record.

Take a context where s1 and s3 are visited, and a caller holding s3, s2, s1, s4 in that order. Today the caller makes four hasVisitedScreen calls, gets true, false, true, false, and assembles the answer alone. With the new method one call returns s2 and s4, in that order. hasVisitedAllScreens for the same list is false, and for just s1 and s3 it is true. It is defined as the unvisited set being empty, so an empty group counts as fully visited, which is the usual reading of "all" and worth stating in its comment.

Marking a group goes through markVisitedScreen for each id instead of addAll on the exposed set. If an implementation does more in that method than add to a set, the group version inherits it. Marking a screen that is already visited should be harmless, since the getter's type shows that the record is a set.

Taking visits back has no single-step abstract member to lean on, so forgetVisitedScreen and forgetVisitedScreens remove from the set that getVisitedScreens returns. The present comment on the getter supports this, because it says direct changes to the set are a way of changing the record. An implementation that returned a copy would see no effect, so I write that expectation into the comment: such a class has to override the two methods. Whether either existing implementation returns a copy still has to be checked. Both methods return whether anything was actually removed, which is what remove and removeAll already report.

For the restart I add restartSessionKeepingVisitedScreens beside the plain one instead of altering restartSession, whose callers must get exactly what they get now. It copies the visited ids into a new HashSet, calls restartSession, then marks the copied ids again and returns the result untouched. Suppose s1 and s2 are visited and the restart empties the record and marks s1 as the opening screen. After plain restartSession only s1 is visited; after the new method both s1 and s2 are. Because the ids are added and the record is not replaced, anything the restart marks for itself stays.

Failure deserves a thought. If restartSession throws, the exception passes straight through and nothing is marked again. If it reports failure through its TransactionResult, the earlier ids are still put back, and that is the right outcome: the user remains in the interview where those visits were made. So I do not need to inspect the result at all, which keeps the method free of assumptions about that type.

The comments need attention too. The one on getVisitedScreens names markVisitedScreen as the only other way to change the set, which stops being true, so I reword it. The description at the top of the file gets a sentence saying that the group operations come with default bodies. The imports grow by Collection, LinkedHashSet and Set. Every existing signature stays, including the concrete HashSet return type, since implementations declare getters of this kind with it.

A test can use a small implementation backed by a real HashSet. It should pin the order and uniqueness of the unvisited ids, the empty-group answer, the return value of both forget methods for a visited and an unvisited id, and that hasVisitedScreen is false after forgetting. The most valuable case is a restart that clears the very same set instance: with the copy taken first the old visits return, while a version that merely kept the reference would lose them. A second restart case should mark an opening screen of its own and find it still visited next to the earlier ones.

@@ -6,7 +6,8 @@
  * RestoredSession. Because it extends both dispatch-container interfaces, any implementation also
  * serves as an event and instrumentation dispatch container. The response classes read it too:
  * RedirectResponse takes its virtual context path as a URI prefix, and JSONResponse passes it to
- * JSONDataWriter when writing errors.
+ * JSONDataWriter when writing errors. The operations on groups of visited screens have default
+ * bodies built on the abstract members, so implementations get them without further work.
  */
 package com.oracle.determinations.interview.web.v2_0.controller;
 
@@ -28,8 +29,11 @@
 import com.oracle.determinations.util.plugins.instrumentation.InstrumentationDispatchContainer;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface SessionContext extends EventDispatchContainer, InstrumentationDispatchContainer {
   public ControlFactory getControlFactory();
@@ -41,6 +45,18 @@
   public TransactionResult changeLanguage(String locale);
 
   public TransactionResult restartSession();
+
+  /**
+   * Restarts in the same way as restartSession, but screens visited before the restart still count
+   * as visited afterwards. Screens that the restart itself marks as visited are kept as well.
+   */
+  public default TransactionResult restartSessionKeepingVisitedScreens() {
+    // Copy first: getVisitedScreens exposes the live set, which the restart may empty.
+    Set<String> visitedBefore = new HashSet<String>(getVisitedScreens());
+    TransactionResult result = restartSession();
+    markVisitedScreens(visitedBefore);
+    return result;
+  }
 
   public TransactionResult doConnectorSubmit(InterviewScreen screen);
 
@@ -61,9 +77,25 @@
 
   /**
    * Exposes the concrete HashSet type, so callers can change the set directly as well as through
-   * markVisitedScreen.
+   * the mark and forget methods. The forget methods rely on this being the live set; an
+   * implementation that returns a copy has to override them.
    */
   public HashSet<String> getVisitedScreens();
+
+  /**
+   * Picks out the screens of a group, such as one stage of the interview, that have not been
+   * visited yet. The ids come back in the order given, each at most once, in a new set that is
+   * independent of the visited screens record.
+   */
+  public default Set<String> getUnvisitedScreens(Collection<String> screenIds) {
+    Set<String> unvisited = new LinkedHashSet<String>();
+    for (String screenId : screenIds) {
+      if (!hasVisitedScreen(screenId)) {
+        unvisited.add(screenId);
+      }
+    }
+    return unvisited;
+  }
 
   public Map<String, String> getCaptchaAnswers();
 
@@ -102,7 +134,39 @@
 
   public boolean hasVisitedScreen(String screenId);
 
+  /**
+   * Tells whether every screen of the group has been visited. An empty group counts as visited.
+   */
+  public default boolean hasVisitedAllScreens(Collection<String> screenIds) {
+    return getUnvisitedScreens(screenIds).isEmpty();
+  }
+
   public void markVisitedScreen(String screenId);
+
+  /**
+   * Marks each screen of the group as visited, as markVisitedScreen does for one.
+   */
+  public default void markVisitedScreens(Collection<String> screenIds) {
+    for (String screenId : screenIds) {
+      markVisitedScreen(screenId);
+    }
+  }
+
+  /**
+   * Takes back the visit to one screen, for example when the user has to go through it again.
+   * Returns true if the screen was recorded as visited.
+   */
+  public default boolean forgetVisitedScreen(String screenId) {
+    return getVisitedScreens().remove(screenId);
+  }
+
+  /**
+   * Takes back the visits to all screens of the group; ids that were not visited are ignored.
+   * Returns true if at least one of them was recorded as visited.
+   */
+  public default boolean forgetVisitedScreens(Collection<String> screenIds) {
+    return getVisitedScreens().removeAll(screenIds);
+  }
 
   /**
    * Has no public modifier but is still public, because every interface member is.
